The emoji row can only animate one way: the old row always slides off to the left and the new one comes in from the right. When the player steps back to an earlier item, the motion should run the other way. Existing calls must animate exactly as now.

Today `setEmojiText(String, boolean)` chains `animateOffScreen` and `animateOnScreen`, and the direction is fixed inside them. `animateOffScreen` animates `translationX` to `-getWidth()`. `animateOnScreen` first sets the translation to `getWidth()` and then animates it back to 0. There is no way for a caller to say that the transition means "back" rather than "forward", so every change looks like moving ahead.

I want to add a third overload, `setEmojiText(String, boolean, boolean reverse)`, that holds the current logic. The two-argument version delegates to it with `false`, so existing callers animate exactly as they do now. The one-argument version still calls `actuallySetText` directly and does not animate.

I considered storing the direction in a field set before the call. That would leak state into later calls and could race with a pending end-of-animation runnable. Passing the flag down as a parameter keeps each transition self-contained. So both animation helpers take a `boolean reverse`. The final `reverse` is captured by the anonymous `Runnable`, which means the slide-in direction matches the slide-out it follows.

Only the starting and ending translation change. Take a view 240 px wide:
- Without reverse, the exit animates to -240, the new row starts at 240 and settles at 0. This is unchanged.
- With reverse, the exit animates to 240, the new row starts at -240 and again settles at 0.

The alpha handling, the single shared `ViewPropertyAnimator` and the clearing of the listener before `onEndAction` runs all stay as they are. If `getWidth()` is 0 before layout, both directions collapse to no movement, just as today.

The comment in `animateOnScreen` describes jumping to the right edge, so it needs to mention the reversed case.

A test should check two things:
- After a reversed, animated call, `getTranslationX()` is negative at the start of the slide-in.
- The two-argument call still starts from the positive width.

@@ -58,17 +58,25 @@
      * stays visible while it slides away.
      */
     public void setEmojiText(final String emojiText, boolean animateOffFirst){
+        setEmojiText(emojiText, animateOffFirst, false);
+    }
+
+    /**
+     * Same as setEmojiText(String, boolean), but with reverse the old row slides off to the right
+     * and the new one slides in from the left, e.g. when stepping back to a previous item.
+     */
+    public void setEmojiText(final String emojiText, boolean animateOffFirst, final boolean reverse){
         if(animateOffFirst) {
-            animateOffScreen(new Runnable() {
+            animateOffScreen(reverse, new Runnable() {
                 @Override
                 public void run() {
                     actuallySetText(emojiText);
-                    animateOnScreen();
+                    animateOnScreen(reverse);
                 }
             });
         }else{
             actuallySetText(emojiText);
-            animateOnScreen();
+            animateOnScreen(reverse);
         }
     }
 
@@ -125,10 +133,10 @@
         }
     }
 
-    private void animateOffScreen(final Runnable onEndAction){
+    private void animateOffScreen(boolean reverse, final Runnable onEndAction){
         // Both animate() calls return the view's single ViewPropertyAnimator, so the fade and the
-        // slide run together and share one listener.
-        final ViewPropertyAnimator animator = animate().translationX(-getWidth());
+        // slide run together and share one listener. Reversed, the row slides off to the right.
+        final ViewPropertyAnimator animator = animate().translationX(reverse ? getWidth() : -getWidth());
         animate().alpha(0f);
 
         animator.setListener(new AnimatorListenerAdapter() {
@@ -143,10 +151,10 @@
             }
         });
     }
-    private void animateOnScreen(){
-        // Jumps to the right edge at one view width, then slides back to 0 while fading to full
-        // opacity.
-        setTranslationX(getWidth());
+    private void animateOnScreen(boolean reverse){
+        // Jumps to the right edge at one view width (the left edge when reversed), then slides
+        // back to 0 while fading to full opacity.
+        setTranslationX(reverse ? -getWidth() : getWidth());
         animate().translationX(0);
         animate().alpha(1f);
     }
